The SLD choice-item descriptor finds its own item class and the NamedLayer and UserLayer classes by looking up hard-coded class-name strings on first use. A typo or a renamed class only shows up as an error at runtime. Those classes should be resolved and checked when the code is compiled.

Today the descriptor keeps three package-level Class fields that start out null. The constructor and getJavaClass fill them with an inline "field == null ? (field = classForName(\"...\")) : field" expression. classForName wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. This is the hand-rolled lazy lookup that predates class literals. All three classes live in the same package as the descriptor, and the constructor already writes new NamedLayer() and new UserLayer() directly, so nothing requires reflection here. The string lookups add a runtime failure path that the compiler could rule out. The unsynchronised write to the fields also needs the comment explaining that a race only repeats the lookup.

I am replacing the lookups with class literals. I could drop the three static fields and write NamedLayer.class inline everywhere. The fields are package-visible, though, and something else in the package might read them, so I keep their names and types. I initialise them with the literals instead, which also means they are never null. The constructor passes namedLayerClass and userLayerClass straight into the XMLFieldDescriptorImpl constructors, and getJavaClass returns styledLayerDescriptorChoiceItemClass. With no callers left, the private classForName helper goes, and the field comment is rewritten so it no longer describes lookup and caching.

Take getJavaClass as an example. Today, on a fresh class load, the first call runs Class.forName("org.drarimex.interopserver.beans.opengis.sld.StyledLayerDescriptorChoiceItem") and stores the result. With the change it returns the same Class object, read from an already-initialised field. The _namedLayer descriptor gets NamedLayer.class either way. If the "org.drarimex.interopserver.beans.opengis.sld.NamedLayer" string were mistyped, today the code compiles and construction throws NoClassDefFoundError. With the change, the descriptor no longer compiles.

Behaviour seen from the choice descriptor, which constructs this item descriptor, stays the same. The field descriptors, handlers, namespaces and validators are untouched. Only how the Class objects are obtained changes. Class literals do not initialise the referenced classes, so load order is not affected. A test should check that getJavaClass returns StyledLayerDescriptorChoiceItem.class, and that the "NamedLayer" and "UserLayer" field descriptors report NamedLayer.class and UserLayer.class as their field types.

@@ -31,11 +31,11 @@
 	private java.lang.String xmlName;
 
 	/**
-	 * Class objects are looked up on first use and cached. A race only repeats the lookup.
-	 */
-	static java.lang.Class styledLayerDescriptorChoiceItemClass;
-	static java.lang.Class namedLayerClass;
-	static java.lang.Class userLayerClass;
+	 * Class objects of the described item and its two choice members, resolved at compile time.
+	 */
+	static java.lang.Class styledLayerDescriptorChoiceItemClass = StyledLayerDescriptorChoiceItem.class;
+	static java.lang.Class namedLayerClass = NamedLayer.class;
+	static java.lang.Class userLayerClass = UserLayer.class;
 
 	//----------------/
 	//- Constructors -/
@@ -55,7 +55,7 @@
 		//-- initialize element descriptors
 
 		//-- _namedLayer
-		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(namedLayerClass == null?(namedLayerClass = classForName("org.drarimex.interopserver.beans.opengis.sld.NamedLayer")):namedLayerClass, "_namedLayer", 
+		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(namedLayerClass, "_namedLayer", 
 				"NamedLayer",
 				org.exolab.castor.xml.NodeType.Element);
 		// Castor reads and writes NamedLayer through the item's accessors. newInstance supplies an
@@ -97,7 +97,7 @@
 		fieldValidator = new org.exolab.castor.xml.FieldValidator();
 		desc.setValidator(fieldValidator);
 		//-- _userLayer
-		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(userLayerClass == null?(userLayerClass = classForName("org.drarimex.interopserver.beans.opengis.sld.UserLayer")):userLayerClass, "_userLayer", 
+		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(userLayerClass, "_userLayer", 
 				"UserLayer",
 				org.exolab.castor.xml.NodeType.Element);
 		// Same handling as NamedLayer, for UserLayer.
@@ -176,7 +176,7 @@
 	 */
 	public java.lang.Class getJavaClass(
 	) {
-		return styledLayerDescriptorChoiceItemClass == null?(styledLayerDescriptorChoiceItemClass = classForName("org.drarimex.interopserver.beans.opengis.sld.StyledLayerDescriptorChoiceItem")):styledLayerDescriptorChoiceItemClass;
+		return styledLayerDescriptorChoiceItemClass;
 	}
 
 	/**
@@ -223,15 +223,4 @@
 		return xmlName;
 	}
 
-	  /**
-	   * Turns a missing class into NoClassDefFoundError, so construction fails loudly.
-	   */
-	  private static java.lang.Class classForName(java.lang.String className) {
-          try {
-              return java.lang.Class.forName(className);
-          } catch (java.lang.ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-          }
-   }
-
 }
